Today the profile can only be loaded from one fixed place, /conf/xml/login.xml inside the web application. A deployment that keeps its permission profile elsewhere, for example outside the exploded webapp so it survives redeploys, has to repackage the application to change it. It should be possible to name the profile location in the servlet context init parameter "profileLocation". That value can be either a context-relative path or an absolute URL such as a file: URL. When the parameter is unset or blank, the existing default must keep working exactly as it does now.

The manager's init method finds the profile file by calling servletContext.getResource with the literal "/conf/xml/login.xml". It turns the result into a string with toString and hands that string to ProfileLoader.loadProfile, but only when the session does not already carry a "profile" attribute. The location is fixed in code, so the only way to point the framework at a different permission file is to rebuild the application. That is the gap. The profile is deployment data and does not belong in the build.

The natural knob for a servlet-based framework is a context init parameter. The manager already receives the ServletContext in init, and ServletContext.getInitParameter is part of the same servlet API the class uses. I do not need a new dependency or a new way of being configured. A system property or a constructor argument would also work. But the manager is created with the no-argument constructor, so a constructor argument does not fit. A JVM-wide property would apply to every application in the container, while the profile belongs to one web application. I will read a parameter named "profileLocation" and keep both the name and the default as public constants, so other code and tests can refer to them instead of repeating literals.

I want two kinds of value. A context-relative path such as conf/xml/other.xml keeps the profile inside the webapp but lets an operator pick which file. An absolute URL such as file:/etc/app/login.xml lets the profile live outside the webapp. For the first kind the existing getResource call stays the right tool. For the second, getResource is wrong, because it only accepts paths rooted at the context and throws MalformedURLException for anything not starting with "/". Absolute values therefore go through java.net.URL instead. That constructor checks the scheme and gives back a normalized string, which is the same kind of value the current code already passes to the loader, since it calls toString on the URL from getResource.

To tell the two apart I check for a URL scheme: a colon at index 2 or later that comes before any slash. Requiring at least two characters before the colon keeps a Windows drive letter like C:/profiles/login.xml from being read as a scheme. Such a value falls on the context-path side. It gets a leading slash and then goes to getResource as a context path instead of being quietly misread as a URL. A value without any colon is always a context path. A colon after the first slash, as in /conf/a:b.xml, is also a context path.

Normalization belongs in one small private method that resolves the location from the context. An unset parameter, or one that is blank after trimming, yields the default "/conf/xml/login.xml", exactly the string used today. Anything else is trimmed, and if it is not a URL and lacks a leading slash, one is prepended. Container descriptors are often written with relative-looking paths, and getResource would reject those outright. When a configured value is actually used, the method writes a debug line through DebugLog. That matches how the class already reports what it loads, and it helps an operator confirm which file the container picked up.

Take three inputs. With no init parameter, the old code calls getResource("/conf/xml/login.xml"). The new code resolves the location to "/conf/xml/login.xml" and makes the same call, so the string given to ProfileLoader is identical. With the parameter set to "conf/xml/partner.xml", the old code ignores it and still loads login.xml. The new code resolves it to "/conf/xml/partner.xml" and asks getResource for that file. With the parameter set to "file:/etc/app/login.xml", the new code passes "file:/etc/app/login.xml" to ProfileLoader. Today that file would never be read.

Error handling should stay where it is. The existing catch for MalformedURLException logs the problem and leaves profilePath null, and that null then reaches ProfileLoader when the session holds no profile. An absolute value with an unknown scheme now lands in that same catch, because new URL throws MalformedURLException. I keep the log message text unchanged and only widen the comment above it so it mentions both sources of the exception. A context path that names a missing resource still makes getResource return null, and the chained toString still throws a NullPointerException, just as a missing login.xml does now. Changing that would be a separate decision about failure behaviour, and this task is not asking for it.

The session shortcut stays untouched. A profile already stored under "profile" still wins over any file, and it is still removed from the session afterwards. I resolve the location before that check all the same, so the manager always knows where it would have loaded from. That keeps the code simple and makes the recorded location meaningful even on the session path.

I also store the resolved location in a field and expose it through a read-only getter. The field is a plain String, which is compatible with the class being Serializable. It holds whatever the last init call resolved and is null before init runs. A status page or a test can then ask which profile is in effect without reading the container configuration again. It is additive, so nothing that calls the existing methods changes.

The comment at the top of the file currently says that init loads from /conf/xml/login.xml. Once the location is configurable that is no longer the whole truth, so it has to describe the parameter, the two accepted forms and the fallback. The init Javadoc speaks only of reading the profile data at system level, which remains accurate, so I leave it alone and put the details on the new field and the resolver instead.

Callers are unaffected. MainServlet builds the manager with the no-argument constructor and calls init with its servlet context and session. Nothing about that signature changes, and a container that does not declare the parameter behaves as before. The existing unit test probably passes a context that returns null from getInitParameter, whether it is a mock or a stub. It then takes the default branch and keeps exercising the same getResource call. That is worth confirming when the test runs.

The tests should pin down the following. With no parameter, getProfileLocation is "/conf/xml/login.xml" and getResource is asked for that path. A blank or whitespace-only parameter gives the same default. A value without a leading slash is requested with one. A file: URL goes to the loader unchanged and getResource is never called for it. A value whose scheme the JDK does not know leaves the path null, as the existing malformed-URL branch does. A Windows drive path is not mistaken for a URL. A profile already in the session still takes precedence over whatever location is configured.

I deliberately do not make the location per-request or reload the file on a timer. The profile is read once per init, and nothing in the class re-reads it. The only new behaviour is choosing the source, which keeps the change focused on where the permission data comes from.

@@ -1,7 +1,10 @@
 /*
  * Maps the "actionID" request parameter to an Action from the user's profile and builds the
  * RequestHandler named by that Action. init must run first: it takes the profile from the session
- * attribute "profile", or loads it from /conf/xml/login.xml through ProfileLoader, and keeps its
+ * attribute "profile", or loads it through ProfileLoader from the location given in the servlet
+ * context init parameter "profileLocation". That location is either a context-relative path or an
+ * absolute URL such as a file: URL, and /conf/xml/login.xml is used when the parameter is unset or
+ * blank. init then keeps the profile's
  * modules, functions and actions. prepare then records the request and response and puts the
  * resolved Action into the request. getHandler initializes each handler with that recorded pair.
  * An unknown action becomes a RELOGIN action, unless the session is marked as logged in, in which
@@ -17,6 +20,7 @@
 
 import java.io.Serializable;
 import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.Collection;
 import java.util.HashMap;
 
@@ -35,6 +39,16 @@
 public class RequestManager implements Serializable {
 
     /**
+     * Name of the servlet context init parameter that overrides where the profile is loaded from.
+     */
+    public static final String PROFILE_LOCATION_PARAM = "profileLocation";
+
+    /**
+     * Context-relative profile path used when PROFILE_LOCATION_PARAM is unset or blank.
+     */
+    public static final String DEFAULT_PROFILE_LOCATION = "/conf/xml/login.xml";
+
+    /**
      * Map read once in init under the keys "modules", "functions" and "actions".
      */
     private HashMap profile;
@@ -45,6 +59,12 @@
      */
     private HashMap actions;
     private ServletContext servletContext;
+    /**
+     * Location resolved by the last init call: a context-relative path starting with "/", or an
+     * absolute URL. It is recorded even when the session already held a profile, and stays null
+     * until init has run.
+     */
+    private String profileLocation;
     private HttpSession session;
     /**
      * Set only by prepare and passed to every handler that getHandler builds, so these stay null
@@ -71,11 +91,17 @@
     public void init(ServletContext ctx, HttpSession session) {
         servletContext = ctx;
         this.session = session;
+        profileLocation = resolveProfileLocation(ctx);
         String profilePath = null;
         try {
-            profilePath = servletContext.getResource("/conf/xml/login.xml").toString();
+            if (isAbsoluteUrl(profileLocation)) {
+                profilePath = new URL(profileLocation).toString();
+            } else {
+                profilePath = servletContext.getResource(profileLocation).toString();
+            }
         } catch (MalformedURLException e) {
-            // The error is only logged and profilePath stays null. That null is what ProfileLoader
+            // Thrown by getResource for a bad context path or by URL for an unknown scheme. The
+            // error is only logged and profilePath stays null. That null is what ProfileLoader
             // receives when the session holds no profile.
             DebugLog.printLineDebug("RequestManager: initializing RequestManager malformed URL exception: " + e);
         }
@@ -164,6 +190,15 @@
     public Collection getModules() {
         // Returns the collection taken from the profile itself, not a copy.
         return modules;
+    }
+
+    /**
+     * <p>
+     * Retrieves the location that the last init call resolved for the profile: a
+     * context-relative path or an absolute URL. Null before init has run.
+     */
+    public String getProfileLocation() {
+        return profileLocation;
     }
 
     /**
@@ -231,4 +266,38 @@
     private RequestHandler createDefaultHandler() {
         return new DefaultHandler();
     }
+
+    /**
+     * <p>
+     * Works out where the profile is loaded from. A non-blank PROFILE_LOCATION_PARAM init
+     * parameter wins; otherwise DEFAULT_PROFILE_LOCATION is used. A value that is not an
+     * absolute URL gets a leading "/" if it lacks one, because ServletContext.getResource only
+     * accepts paths that start with "/".
+     */
+    private String resolveProfileLocation(ServletContext ctx) {
+        String location = ctx.getInitParameter(PROFILE_LOCATION_PARAM);
+        if (location == null || location.trim().length() == 0) {
+            return DEFAULT_PROFILE_LOCATION;
+        }
+        location = location.trim();
+        if (!isAbsoluteUrl(location) && !location.startsWith("/")) {
+            location = "/" + location;
+        }
+        DebugLog.printLineDebug("RequestManager: using profile location " + location);
+        return location;
+    }
+
+    /**
+     * <p>
+     * Tells whether a location carries a URL scheme: a colon at index 2 or later that comes
+     * before any "/". Requiring two characters keeps drive letters such as "C:" out.
+     */
+    private static boolean isAbsoluteUrl(String location) {
+        int colon = location.indexOf(':');
+        if (colon < 2) {
+            return false;
+        }
+        int slash = location.indexOf('/');
+        return slash < 0 || colon < slash;
+    }
 }
